Every link a page opens is loaded inside this screen, whatever kind it is. Phone, mail, app-store and other non-web links therefore fail. The WebView cannot load them, so the user gets a browser error page instead of the dialer or mail app. Download links also do nothing, because nobody receives them. Agreements and service pages often carry exactly these links, such as a customer-service number or an email address.

Wanted: web pages keep opening inside the screen. Links the WebView cannot display go to whichever installed app handles them, and the user stays on the current page. If no app can handle a link, nothing breaks.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. The comment above it says that links open inside this screen instead of an outside browser. That is right for http and https pages. Returning false, though, hands every URL to the WebView, whatever its scheme. A `tel:`, `mailto:`, `sms:` or `market:` link cannot be rendered by a WebView. It replaces the current page with its own "unknown URL scheme" error page. `onPageFinished` probably fires for that error page too. When no title extra was given, the top bar then shows whatever title the error page carries. No download listener is set on `webView` either, so a link that answers with a file does nothing at all.

So a page that holds a service hotline or a contact address is broken for the one action the user wants. The user can get back off the error page with the back arrow or the back key, because `onBackPressed` steps back through history. Still, the dialer or mail app never opens.

I want to split links by scheme. The schemes the WebView can render itself stay in the page: http, https, file, about, data and javascript. Everything else is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. I add `CATEGORY_BROWSABLE`, since the link comes from web content. `shouldOverrideUrlLoading` then returns true for those links, so the WebView leaves the current page alone. I keep the list of in-page schemes as a private static array next to `title`, and one small helper walks it. That way the rule is visible in one place and can grow if a page needs another scheme rendered.

I considered the opposite rule, which hands out a fixed list of known external schemes such as tel, mailto and sms. It is narrower, but every new scheme a page uses would hit the error page again. An allow-list of what the WebView can actually draw fails safe in the other direction. I also keep the WebView's own handling for all web URLs. Opening http links in an outside browser would break the existing promise that links stay in this screen.

Edge cases: a URL without a scheme gives `Uri.getScheme()` as null. I treat that as in-page, so the WebView keeps deciding as it does now. Schemes are compared with `equalsIgnoreCase`, because `Uri` keeps the case of the original string, and a link written as "HTTPS:" must still stay in the page. The framework's overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` delegates by default to the String version. Overriding only the String version should therefore cover newer platform levels too, though that still has to be checked on a recent device. A null url is treated as before and returns false.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The method has still returned true, so the user simply stays on the page they were reading, which is better than the error page they get now. I show no toast, because the file has no string resources of its own for such a message. A hard-coded text would not fit the project's resources.

For downloads I set a `DownloadListener` right after the client. It passes the url through the same helper that opens links outside the screen. For an http download URL this opens the default browser, which performs the download with its own progress and storage handling. I do not build a download pipeline inside this screen. The listener signature carries the mimetype and length, but I ignore them, because the browser makes those decisions better.

Two examples. A page has a link to "tel:10086". Today the WebView tries to load it, shows its error page in place of the agreement, and may put the error page's title in the top bar. With the new code the scheme "tel" is not in the in-page list, so the dialer opens with the number filled in. `shouldOverrideUrlLoading` returns true and the agreement stays on screen with its title unchanged. The second example is a plain https link to another help page. In both versions `shouldOverrideUrlLoading` returns false, the page loads inside the screen and is added to history, and the back arrow steps back to it as before.

Several other pieces change with this. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `DownloadListener`. The comment above the client has to say that only web links stay in the screen. The class comment gains a sentence about links and downloads leaving the screen. Callers are untouched. They still start the screen with an Intent carrying "url" and optionally "title". The subclass that extends this screen keeps everything it inherits, because the new members are private and no existing name changes.

A test should pin down the scheme rule. For http, https, file, about and data URLs `shouldOverrideUrlLoading` should return false. In particular "HTTPS:" in upper case should stay in the page. For tel and mailto it should return true and fire an ACTION_VIEW intent carrying that Uri. With no activity resolving the intent, the call should still return true and not crash. A download callback should fire the same kind of view intent for its URL.

@@ -1,6 +1,10 @@
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +22,9 @@
  *
  * Extras: "url" is the page to load; "title" is the top bar title (absent, the page's own title
  * is shown once it has loaded).
+ *
+ * Web links stay inside this screen; links the WebView cannot show (tel:, mailto:, market: ...)
+ * and downloads are handed to the app that handles them.
  */
 public class WebActivity extends BaseActivity {
 
@@ -25,6 +32,11 @@
     TopLayout topLayout;
     @BindView(R.id.web_view_activity_web)
     ProgressWebView webView;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private String title;
 
@@ -59,11 +71,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen instead of an outside browser.
+        // Web links open inside this screen instead of an outside browser; other links (phone,
+        // mail, app store ...) go to the app that handles them and the current page stays.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null || isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -74,6 +91,37 @@
                 }
             }
         });
+        // Files the WebView cannot show are handed to the system, which downloads or opens them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; stay on the current page.
+        }
     }
 
     @Override
